The search results adapter merges each page the server returns, but it keeps no record of how far paging has got. When a page comes back shorter than the page size, or empty, that information is dropped: an empty page is ignored outright. The results screen therefore cannot tell whether another page exists or which page number to ask for next. It also has no way to clear the adapter for a fresh query. The adapter should report whether more pages remain and which page comes next, and it should be able to start over from page one.

Every server response goes through updateItems. It parses the page number from the model, takes the page's list, and if the list is non-empty it either appends it or overwrites the page's slot. It then asks the activity to re-sort using the selected sorter. If the list is empty, the method does nothing after the parse. The adapter keeps only the merged list in `items`, so once a response is handled its page number and size are gone.

That is the gap. For this kind of paged list, the natural sign that the results are exhausted is a page with fewer items than `activity.pageSize`, and an empty page is the clearest case. The adapter sees that sign and discards it. Anything that wants to stop requesting pages, or show an end-of-list state, has to recount from `getCount()` and guess. That guess is wrong when the last page happens to be exactly full, and also when an empty page arrives, because an empty page does not change the count at all.

The adapter is the one place where every page passes through with its number and size, so it should own this state. I will add two private fields. `highestPageNum` holds the furthest page number received and starts at 0. `reachedEnd` is true once that furthest page came back short. Three public methods sit on top of them: `hasMorePages()`, `getNextPageNum()` (which returns `highestPageNum + 1`) and `reset()`.

The update has to use the page number as parsed, before the overwrite branch decrements `pageNum`. So the check goes right after `itemsTemp` is read and before the `itemsTemp.size() > 0` test. That placement matters because empty pages must count too. If the check sat inside the non-empty branch, an empty trailing page would be skipped just as it is today. An empty page still changes nothing in the list and still does not trigger the re-sort, so I only reword the comment above that test to say that the end marker is the one exception.

Only the furthest page should decide the end. If pageNum is at least `highestPageNum`, I store it and set `reachedEnd` to `itemsTemp.size() < activity.pageSize`. A page with a lower number is a reload of an earlier page, and it leaves the state alone. Reloading page 1 after a short page 2 must not make the adapter claim that more pages exist. Using `>=` rather than `>` means a reload of the furthest page itself re-evaluates the end, which is right if that page's size changed.

I could derive "more pages" from `items.size() % pageSize` instead of storing anything. That fails in two ways. A last page that is exactly full looks the same as a middle page. An empty response cannot be seen at all, because it never reaches `items`. Keeping the explicit page number also makes `getNextPageNum()` trivial, and it does not depend on how many items the overwrite branch happened to write.

Here is the present behaviour with pageSize 10. Page 1 arrives with 10 items and is appended. Page 2 arrives with 4 items and is appended, so 14 items are held. Page 3 then arrives empty and is silently ignored. Nothing about the sequence shows that page 2 was already the end.

Under the new lines, the same sequence goes like this. After page 1 the adapter has highestPageNum 1, reachedEnd false, and a next page of 2. After page 2 it has highestPageNum 2 and reachedEnd true, so `hasMorePages()` is false. A later reload of page 1 with 10 items has pageNum 1, which is below 2, so both fields stay as they are while the overwrite branch runs exactly as before.

The second example is a final page that is exactly full. Pages 1 to 3 each arrive with 10 items, and `hasMorePages()` stays true. The activity requests page 4, which comes back empty. Now highestPageNum becomes 4 and reachedEnd becomes true, while `items` keeps its 30 entries and no re-sort happens. Before the first response, highestPageNum is 0, `getNextPageNum()` returns 1 and `hasMorePages()` returns true. This matches the 1-based paging implied by the start offset pageSize*(pageNum-1) described in the existing comments.

`getNextPageNum()` does not return a sentinel once the end is reached. It always gives the page after the furthest one, and its javadoc tells callers to check `hasMorePages()` first. Mixing the two answers into one return value would make every caller decode a special number.

`reset()` empties `items` if it exists and zeroes both fields. It then calls `notifyDataSetChanged()`, which BaseAdapter already provides, so the list view redraws empty. I clear the list rather than setting it back to null. That way `getCount()` still returns 0 and `getItem` is simply never reached. The field's javadoc says the list is null only until the first update, so I add a note that reset empties it instead. Without reset, a new query on the same adapter would merge into the old results, and the end flag from the old query would stick.

I leave the merge logic as it is. Appending, the overwrite loop and the sorter call keep their current behaviour, and so does the NumberFormatException on a non-numeric page number, which is still thrown from the same parse before any paging state changes. The activity's existing calls to `updateItems(response)` and `updateItems(aPage)` compile and behave exactly as today. The new methods are additions the activity can adopt when it is ready. The class header comment gains a sentence about the paging state and reset, and the updateItems javadoc notes that it records the end.

A test should pin down several things: the full/short/empty sequence above, with `hasMorePages()` and `getNextPageNum()` checked after each step; a reload of an earlier page leaving the state untouched; an exactly full last page followed by an empty one; an empty first page giving `hasMorePages()` false with `getCount()` 0; and `reset()` returning `getCount()` to 0, the next page to 1 and `hasMorePages()` to true.

@@ -3,6 +3,9 @@
  * binding each row's bank icon, rate, term, starting amount and product name. Each response goes
  * through updateItems, which either appends a new page or overwrites an already loaded one. It
  * then passes the activity's currently selected sorter's id and direction to notifyAdapter.
+ * The adapter also remembers the furthest page received and whether that page came back short
+ * (fewer items than pageSize, or empty), so the activity can ask whether another page exists and
+ * which page number to request next; reset drops the results and this state for a new search.
  * getView recycles rows through a ResultViewHolder stored as the row's tag.
  */
 package com.solsato.education.models.financialProducts.ui.activity;
@@ -33,9 +36,19 @@
 	private FinProductsSearchResultAty activity;
 	/**
 	 * Null until the first updateItems call; until then getCount returns 0 and getItem returns
-	 * null.
+	 * null. reset empties it without setting it back to null.
 	 */
 	private List<FinProductsListItem> items;
+	/**
+	 * Highest page number received by updateItems so far; 0 before the first response, so the
+	 * next page to request starts at 1.
+	 */
+	private int highestPageNum = 0;
+	/**
+	 * True once the furthest page received held fewer items than the activity's pageSize, which
+	 * marks it as the last page of the results.
+	 */
+	private boolean reachedEnd = false;
 	
 	FinProductsSearchAdapter(FinProductsSearchResultAty activity) {
 		this.activity = activity;
@@ -43,6 +56,7 @@
 	
 	/**
 	 * 组装数据
+	 * Also records whether the furthest page received so far is the last one.
 	 */
 	public void updateItems(FinProductsSearchResultRespModel model) {
 		if (items == null) {
@@ -52,7 +66,14 @@
 		// here.
 		int pageNum = Integer.parseInt(model.getPageNum());
 		List<FinProductsListItem> itemsTemp = model.getListItems();
-		// An empty page changes nothing and skips the re-sort call below.
+		// The furthest page received decides whether more pages remain: a page shorter than
+		// pageSize, empty included, is the last one. Reloading an earlier page leaves this alone.
+		if (pageNum >= highestPageNum) {
+			highestPageNum = pageNum;
+			reachedEnd = itemsTemp.size() < activity.pageSize;
+		}
+		// Apart from marking the end above, an empty page changes nothing and skips the re-sort
+		// call below.
 		if (itemsTemp.size() > 0) {
 			// A page is appended only while the list is shorter than its end offset. Example:
 			// pageSize 10, page 3, 20 items held gives 20 < 30, so the items are appended. With 30
@@ -78,6 +99,37 @@
 		}
 	}
 	
+	/**
+	 * 是否还有下一页
+	 * Returns false once the furthest page received came back with fewer items than pageSize.
+	 * Before any response it returns true, since nothing has been loaded yet.
+	 */
+	public boolean hasMorePages() {
+		return !reachedEnd;
+	}
+
+	/**
+	 * 下一页页码
+	 * The page number after the furthest page received, 1 before any response. Callers should
+	 * check hasMorePages first; this value does not account for the end being reached.
+	 */
+	public int getNextPageNum() {
+		return highestPageNum + 1;
+	}
+
+	/**
+	 * 清空结果
+	 * Drops all loaded results and the paging state so a new search starts again from page 1.
+	 */
+	public void reset() {
+		if (items != null) {
+			items.clear();
+		}
+		highestPageNum = 0;
+		reachedEnd = false;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return items == null ? 0 :items.size();
